The recharge screen can get into a bad state when its lists come back more than once. When the ways to pay are delivered again, the old buttons are removed but no new one gets checked, so tapping pay silently does nothing. When the amounts are delivered again, the remembered page index still points into the old list. It can then pick the wrong amount or crash if the new list is shorter. Pay must always use the amount and way the user actually sees. If the user's chosen way is still offered, it should stay chosen.

Two requests fill this screen. `rechargePost` puts the amounts into the banner and keeps them in `moneys`. `rechargeTypePost` builds one radio button per way to pay. The code already expects a response to arrive more than once. The type callback says it calls `removeAllViews` so that "a repeated response does not add the ways twice". That path does not actually work, and the amount callback has a matching weakness.

Start with the ways. The present loop checks a button only while `payList.getCheckedRadioButtonId() == -1`. A `RadioGroup` keeps its checked id in its own field, and removing children does not reset that field. So once a first response has checked a button, `removeAllViews` leaves the group reporting the id of a view that no longer exists. The new buttons get fresh ids when they are added. The `-1` test never passes, so no new button is checked. Then `pay` calls `payList.findViewById` with the stale id and gets null, and `way == null` makes it return. The user taps pay and nothing happens.

Here is a concrete case. The types are "1", "2" and "3". "1" is skipped, so two buttons appear and the "2" button is checked. The user checks the "3" button. A second response brings the same three types. Under the present lines both buttons are rebuilt, neither is checked, and pay does nothing. Under the new lines the group is cleared of its check first. The loop notes the first new button and the first button whose type equals the tag of the one checked before. The "3" button is checked again, and pay goes to the WeChat action as the user expects.

I clear the check with `clearCheck` before removing the buttons, not after. While the old views are still children, the group can uncheck them and reset its id to -1 through its normal path. I also read the old checked view's tag before anything is cleared. `findViewById` with -1 yields null when nothing was checked, so `checkedType` is then null and the first way wins, exactly as today on the first response. I moved the check out of the loop so that one decision is made after all buttons exist: keep the previous way if it is still offered, otherwise take the first. If every entry has type "1", or the list is empty, nothing is checked and `pay` keeps returning early. That matches the present behaviour for an empty group.

Another way would be to pass a fixed id to each button and compare ids across responses. The ids are generated per view, though, and the type string is the thing that really identifies a way. The button already carries it as its tag, and `pay` already branches on that tag. So matching on the tag is the natural key and adds no new state.

Now the amounts. `chosen` is set only by `onPageSelected` and is never reset when `moneys` is replaced. Suppose the first list has three amounts and the user swipes to the third, so `chosen` is 2. A second response then brings two amounts. `moneys.list1.get(2)` throws and the screen crashes on the pay tap. If the second list still has three entries, the banner has probably gone back to its first page after `setPages`, yet pay charges the third amount. That is wrong money for what is on screen.

The fix is to set `chosen` to 0 when new amounts arrive, which matches the field's own contract that 0 means the first page. I do this before `setPages`. If the banner fires `onPageSelected` while taking the new pages, that position is the last write and still wins. I considered finding the previously chosen `recharge_id` in the new list and keeping it. But the banner would still be showing its first page, and without a way to move the banner to that page here, the index would disagree with the screen. Zero is the only value I can be sure matches what is shown, though it is still worth checking that `setPages` really starts from the first page.

As a second line of defence, `pay` now refuses an index outside `moneys.list1` rather than only an empty list. `chosen >= moneys.list1.size()` covers the empty case too, so the separate `isEmpty` test goes away. I also reject negative values in case a banner reports one. The comment on the guard changes to say the page on screen must be one of the amounts. The field comment on `chosen` gains the reset rule.

Nothing a caller sees changes. The activity is still started with a plain intent from the home tab adapter, and the test harness opens it the same way. The order strings, subject text, the "3" test for WeChat and the Alipay `finish` path stay exactly as they are. A test should deliver the type response twice and assert that a button is checked afterwards, and that it is the one with the type checked before. It should also deliver a shorter amount list after selecting a later page and assert that pay uses the first amount, not a stale index.

@@ -37,15 +37,19 @@
     private RechargePost.Info moneys;
     /**
      * Index into moneys.list1 of the page on screen. It is 0 until the page changes, matching the
-     * first page.
+     * first page, and goes back to 0 whenever a new list of amounts is shown, since the banner then
+     * starts again from its first page.
      */
     private int chosen;
 
     private RechargePost rechargePost = new RechargePost(new AsyCallBack<RechargePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RechargePost.Info info) throws Exception {
-            // Kept for pay, which reads the amount at chosen.
+            // Kept for pay, which reads the amount at chosen. The banner shows the new list from
+            // its first page, so an index into an earlier list no longer applies; it is reset
+            // before the pages are set so that a page event from the banner still has the last say.
             moneys = info;
+            chosen = 0;
             banner.setPages(info.list1, new MYHolderCreator<BannerView5Holder>() {
                 @Override
                 public BannerView5Holder createViewHolder() {
@@ -58,8 +62,17 @@
     private RechargeTypePost rechargeTypePost = new RechargeTypePost(new AsyCallBack<RechargeTypePost.Info>() {
         @Override
         public void onSuccess(String toast, int type, RechargeTypePost.Info info) throws Exception {
-            // Removes earlier buttons, so a repeated response does not add the ways twice.
+            // Remembers the type of the way checked before, so a repeated response keeps the
+            // user's choice when that way is still offered.
+            View checked = payList.findViewById(payList.getCheckedRadioButtonId());
+            Object checkedType = checked == null ? null : checked.getTag();
+            // Clears the check before removing earlier buttons: the group keeps the id of a checked
+            // button after the button is gone, so otherwise no new button would be checked and pay
+            // would find no way. Removing them keeps a repeated response from adding the ways twice.
+            payList.clearCheck();
             payList.removeAllViews();
+            RadioButton first = null;
+            RadioButton same = null;
             for (RechargeTypeItem item : info.list) {
                 // Skips entries of type "1"; every other entry becomes a button tagged with its
                 // type.
@@ -68,12 +81,18 @@
                     button.setText(item.name);
                     button.setTag(item.type);
                     payList.addView(button);
-                    // Only the first button added is checked, since after that the group reports a
-                    // checked id.
-                    if (payList.getCheckedRadioButtonId() == -1) {
-                        payList.check(button.getId());
+                    if (first == null) {
+                        first = button;
+                    }
+                    if (same == null && checkedType != null && checkedType.equals(item.type)) {
+                        same = button;
                     }
                 }
+            }
+            // Checks the way chosen before if it is still offered, else the first way added.
+            RadioButton toCheck = same != null ? same : first;
+            if (toCheck != null) {
+                payList.check(toCheck.getId());
             }
         }
     });
@@ -104,8 +123,9 @@
 
     private void pay() {
         View way = payList.findViewById(payList.getCheckedRadioButtonId());
-        // Does nothing until the amounts have arrived, the list has an entry and a way is checked.
-        if (moneys == null || moneys.list1.isEmpty() || way == null) {
+        // Does nothing until the amounts have arrived, the page on screen is one of them and a way
+        // is checked.
+        if (moneys == null || chosen < 0 || chosen >= moneys.list1.size() || way == null) {
             return;
         }
         RechargePost.Info.RechargeMoney money = moneys.list1.get(chosen);
